The capture probe search form shows every field as editable at all times, even those that cannot matter for the current choices. The two mutation settings and the primer bases per mutation stay editable for a whole-sequence search. The product lengths stay editable with primer design off. The set name, the dG limit and the overlap box stay editable with multiplexing off, and accept ignores that box in this case anyway. Users cannot tell which settings apply. Fields that do not apply should be greyed out with their labels and should follow the controlling choice as it changes. The values written back stay as they are.

Today the protected constructor sets up every spinner, check box and text field and lays them out in a two-column GridLayout through addRow. It never touches their enabled state, except for two controls. itsMutationBtn is enabled only when a mutant is selected, and itsMultiplexChk is disabled on a set tab. All other fields stay editable no matter which probe kind, primer choice or multiplex choice is current.

Several rows only make sense under one choice, and their labels say so. "Most bases from mutation to probe centre" and "Bases read on each side of a mutation" concern mutation-specific probes. "Shortest product (bp)" and "Longest product (bp)" concern primer design. "Primer bases on each side of a mutation" concerns both. The set name, the cross dimer dG limit and the overlap box concern multiplexing. accept already says this about the overlap box: it calls setToCheckForOverlapping with itsMultiplexChk.isSelected() && itsOverlapChk.isSelected(), so ticking the box without Multiplex does nothing, yet the box looks live. That gap is the one I want to close. The form should show what applies and grey out the rest.

I want the enabled state kept in one place. A private updateFieldStates reads the three controlling states. The mutation state is itsMutationBtn.isSelected(). The primer state is itsPrimerChk.isSelected(). The multiplex state is itsMultiplexChk.isSelected(). The method enables or disables each dependent row from those. One anonymous ItemListener calls it, and I register it on both radio buttons, the primer box and the multiplex box. I use an anonymous class rather than adding ItemListener to the class declaration, so the public type of the dialog stays the same. The file sticks to plain anonymous-listener-free style otherwise, and an inner class is the least surprising way to do this in it. Both radio buttons get the listener because switching the group fires a deselect on one and a select on the other. Recomputing twice is harmless.

Greying only the field leaves the label looking active, which reads oddly in a label-and-field grid. A private static setRowEnabled sets the field and then finds its label. addRow always adds the label directly before its field in the same panel, so the label is the component just before the field in its parent. I disable it only if it is a JLabel. If the field has no parent yet, the helper only sets the field itself. Rows with an empty label have an empty JLabel, and disabling that is harmless. I avoid a second option, which is to change addRow to return the label and keep a label field per row. That would mean rewriting every addRow call and adding many fields for the same effect.

Timing matters. The constructor calls setSelected on itsMutationBtn and itsMultiplexChk before the listener exists, so those calls fire nothing. I register the listener right after them. I call updateFieldStates once at the very end, after the form and buttons are in the content pane, so each label already has its parent and the first state matches the initial choices. The public constructor calls this one first and then packs, so the initial state is in place before the dialog shows.

Take a first example. aMutantSelected is false, aSetTab is false, and the primer and multiplex boxes start unticked as declared. Today nineteen of the twenty rows are editable; only the mutation radio is disabled. With the change, these rows are greyed: max bases from centre, bases read per side, both product lengths, primer bases per side, set name, dG limit and the overlap box. Shortest and longest probe, the Tm limits, the strand boxes, avoid, alternates and the two controlling boxes stay editable. The mutation radio stays disabled, because the constructor already sets it that way. So the mutation-only rows stay greyed for the whole life of this dialog, which is correct: no mutant means no mutation search.

Take a second example. aMutantSelected is true and aSetTab is true. itsMultiplexChk is ticked and disabled, so the set name, dG limit and overlap box are enabled, and the two mutation rows are enabled as well. The product lengths and the primer-bases row stay grey until the user ticks "Design amplification primers". Then all three become editable at once. If the user switches to "Whole sequence", the primer-bases row and the two mutation rows grey out again while the product lengths stay available.

I deliberately leave accept and fill writing exactly what they write today. fill still copies itsMaxFromCenter, itsMaxLengthUR, itsSetName and itsDGLimit. accept still copies the product lengths and itsMaxAmpliconNUR, and it still masks the overlap flag with itsMultiplexChk. A disabled JSpinner or JTextField still returns its value, so the parameter objects get the same numbers as before. Downstream code that reads them probably relies on the defaults, and clearing or skipping them now would be a separate, riskier decision. The overlap comment in accept stays true. I extend it so it says the box is greyed while Multiplex is off but keeps its tick. I also add a sentence to the header comment, so the file's own summary covers the new behaviour.

The OK check in actionPerformed already tests the set name only when itsMultiplexChk is selected. That matches the new enabling: the name field is editable exactly when it can be required, so the "Please enter a name" message can no longer refer to a greyed field.

Next is the subclass. CaptureProbeEvaluateAndMuxDlg extends this dialog, overrides accept, calls super.accept() and reuses fill on another parameter object. itsMultiplexChk is protected, so the subclass may well change its selection. Because the state is driven by an ItemListener and not by a one-time setup, any later setSelected on that box updates the dependent rows too. The subclass's own table and rows live in its own components and are probably not in this form panel, so setRowEnabled never touches them. It only walks the parent of the fields named in updateFieldStates. This still has to be checked against the subclass layout, but nothing there is rearranged here.

A JSpinner greys its arrow buttons and editor when disabled, so setEnabled on the spinner is enough. JTextField and JCheckBox behave the same way, so no special cases are needed.

A test should build the dialog with aMutantSelected false and aSetTab false and assert which fields are disabled as listed above. It should then doClick the primer box and check that the product spinners enable while the primer-bases spinner stays disabled. It should also build with aMutantSelected true and aSetTab true, check that the multiplex rows are enabled, and check that the label before a disabled spinner is disabled too. One more case should pin down that getParameters after OK still carries the disabled fields' values, so the written parameters are unchanged.

@@ -5,7 +5,9 @@
  * by returning false; only a true result sets itsOption to 0 and disposes the dialog. accept
  * writes the primer settings and calls fill for the probe settings, so a subclass can reuse fill
  * on another parameter object. The public constructor adds an info line and packs; the protected
- * one leaves packing and placing to its caller.
+ * one leaves packing and placing to its caller. Rows that apply only to mutation-specific probes,
+ * to primer design or to multiplexing are greyed, label included, while that choice is off; their
+ * values are still written back.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -16,9 +18,13 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,6 +120,17 @@
 		itsSetName.setText(aSetName);
 		itsMultiplexChk.setSelected(aSetTab);
 		itsMultiplexChk.setEnabled(!aSetTab);
+		// Rows that apply only to mutation-specific probes, to primer design or to multiplexing
+		// follow their choice whenever it changes, also when a subclass changes it.
+		ItemListener dependents = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		};
+		itsMutationBtn.addItemListener(dependents);
+		itsSequenceBtn.addItemListener(dependents);
+		itsPrimerChk.addItemListener(dependents);
+		itsMultiplexChk.addItemListener(dependents);
 		// Two columns with no row limit: each addRow call fills one label and one field, so the
 		// order of the calls below is the display order, and an empty label continues the group
 		// above it.
@@ -149,11 +166,47 @@
 		itsHelpBtn.addActionListener(this);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Done once the form is laid out, so each field already sits next to its label.
+		updateFieldStates();
 	}
 
 	private static void addRow(JPanel aForm, String aLabel, JComponent aField) {
 		aForm.add(new JLabel(aLabel));
 		aForm.add(aField);
+	}
+
+	/**
+	 * Enables each dependent row only while its choice is on. The values of disabled fields are
+	 * kept and still written back by accept and fill.
+	 */
+	private void updateFieldStates() {
+		boolean mutation = itsMutationBtn.isSelected();
+		boolean primers = itsPrimerChk.isSelected();
+		boolean multiplex = itsMultiplexChk.isSelected();
+		setRowEnabled(itsMaxFromCenter, mutation);
+		setRowEnabled(itsMaxLengthUR, mutation);
+		setRowEnabled(itsMinProduct, primers);
+		setRowEnabled(itsMaxProduct, primers);
+		setRowEnabled(itsMaxAmpliconNUR, primers && mutation);
+		setRowEnabled(itsSetName, multiplex);
+		setRowEnabled(itsDGLimit, multiplex);
+		setRowEnabled(itsOverlapChk, multiplex);
+	}
+
+	private static void setRowEnabled(JComponent aField, boolean aEnabled) {
+		aField.setEnabled(aEnabled);
+		// addRow puts each label just before its field, so the label is the previous component.
+		Container row = aField.getParent();
+		if (row == null)
+			return;
+		for (int i = 1; i < row.getComponentCount(); i++) {
+			if (row.getComponent(i) == aField) {
+				Component label = row.getComponent(i - 1);
+				if (label instanceof JLabel)
+					label.setEnabled(aEnabled);
+				return;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -181,7 +234,8 @@
 		primer.setSequenceType(itsMutationBtn.isSelected() ? 0 : 1);
 		primer.setAvoidCHomology(itsAvoidChk.isSelected());
 		itsParameters.setPrimerAmplificationChecked(itsPrimerChk.isSelected());
-		// Overlap checking is set only while multiplexing, whatever the overlap box shows.
+		// Overlap checking is set only while multiplexing, whatever the overlap box shows; the box is
+		// greyed while Multiplex is off but keeps its tick.
 		itsParameters.setToCheckForOverlapping(itsMultiplexChk.isSelected() && itsOverlapChk.isSelected());
 		return true;
 	}
